The register-Apple action view accepts configurations that can never work. A layout that omits the trigger, points the trigger at a plain string, names the trigger itself as the terms checkbox, or asks for the inverted checkbox value without naming a checkbox still inflates, and the action it builds does nothing useful. Setters called after inflation also change the view's fields without changing the action, so the two drift apart without any warning. The action should always match the view's current configuration. Any configuration that cannot work should fail with a message that names the offending attribute.

Today the view reads three values in `extractAttrs`: the trigger id from `ds_target`, the checkbox id from `ds_termsAcceptanceCheckbox`, and the inverse flag. It uses `getResourceId` with a fallback of 0 for both ids and `getBoolean` with a fallback of false for the flag. `onFinishInflate` then copies these fields into a new `RegisterAppleAction`, together with the next-action candidates and the filter it extracts from the children. Nothing checks the three values before the action is built.

The fallback of 0 is the first weakness. The comment on the target read already says that `getResourceId` returns 0 both when `ds_target` is missing and when its value is not a resource reference. Either way the action is built with a target of 0. Nothing can trigger it, and a layout author has no way of learning why. The checkbox read has the same ambiguity. The difference matters more there, because 0 is also the legitimate value for "no checkbox".

The second weakness lies in the setters. Their comments admit that they only take effect before `onFinishInflate`, because the action copies the fields once. After that, `setTargetResId` changes `targetResId` while `getAction` keeps returning an action with the old id. The binder that applies attributes from outside the layout calls all three setters. If it ever runs after inflation, its values are silently lost. The view and its action disagree, and nothing reports it.

Both problems come from one gap: the action is not tied to a checked, current configuration. So I treat them together. Every time an action is built, the configuration is checked first. Every change after inflation goes through the same check and then rebuilds the action.

For the check I write one static function. It takes the two ids, the flag and two "unresolved" markers, and returns either null or a message about the first problem it finds. The order is: target set but not a reference, target missing, checkbox set but not a reference, checkbox equal to the target, and inverse set while no checkbox is named. At the checkbox comparison the target is already known to be non-zero, so an equal checkbox is also non-zero and the comparison cannot fire on two zeros. The messages are built from the existing `ds_registerAppleAction...` constants. Those constants already spell the attribute names as layout authors write them, and nothing else in the class used them until now.

To tell "missing" apart from "not a reference", `extractAttrs` also records whether the attribute has a value at all. It uses `TypedArray.hasValue` on the same index, and only when the id came back as 0. `hasValue` belongs to the same `TypedArray` the method already uses, so no new dependency appears. A setter call replaces the value with one chosen in code and clears the matching marker. After a successful inflation both markers are false anyway, since otherwise inflation would have thrown.

I considered checking inside each setter before inflation as well, and rejected it. While inflating, values can arrive in any order. For example, the inverse flag may be set before the checkbox. An early check would reject a configuration that is complete a moment later. Before inflation the setters therefore only store values, and the full check happens in `onFinishInflate`. There, a failure throws `IllegalStateException`, which matches what `getAction` already throws when it is called too early. After inflation a setter first checks the would-be configuration. If that fails, it throws `IllegalArgumentException` before any field is touched, so the view and its existing action stay consistent. Only then does it store the value and rebuild.

The rebuild re-collects the children with `SolleVikActionViewUtils.collectChildren(this)` and constructs a fresh `RegisterAppleAction`. The constructor is shown taking only the fields and the extracted values, so a fresh object is the only option. I move the construction into one private builder so that inflation and rebuilds share it and the argument order cannot diverge. Re-collecting also means a rebuild reflects the children currently attached. That is probably what a caller changing the view after inflation expects.

Take a layout with `ds_target` pointing at an Apple button and no checkbox. Today the action gets that id, checkbox 0 and inverse false. With the change, every check passes and exactly the same action is built, so correct layouts are unaffected. Now take a layout that sets `ds_termsAcceptanceCheckboxInverse` to true and has no `ds_target`. Today inflation succeeds and produces an action with target 0, checkbox 0 and inverse true, which can never fire. With the change, `onFinishInflate` throws `IllegalStateException` with the message "ds_target is required: without it nothing can trigger the Apple registration".

A third example is a call to `setTargetResId` with a new button id after inflation. Today `getAction` still returns the action holding the old id. With the change, the new id is checked against the current checkbox and flag and stored, and `getAction` returns a rebuilt action with the new id. If the new id equals the checkbox id, the setter throws `IllegalArgumentException` and both fields and action keep their previous values.

Some edge cases need stating. A caller that saved the action returned by `getAction` before a setter call keeps the old object, because a rebuild replaces the reference rather than changing the old object. After inflation, clearing the checkbox while the inverse flag is still true now throws. The caller has to clear the flag first, which follows from that configuration being meaningless. A theme style that supplies the inverse flag by default through `defStyleAttr` would now make every layout without a checkbox fail. I judge that acceptable, because such a default cannot mean anything without a checkbox. If inflation throws, `action` stays null, so later setters only store and `getAction` still throws its existing message.

The setters keep their names and signatures, and a call made during inflation with a valid id behaves exactly as before. If the binder resolves an unknown reference to 0 for the target, inflation now fails loudly instead of producing an inert action. That is the intended difference. Views created in code are never inflated, so they never reach `onFinishInflate` and get no action. That is unchanged and outside this work.

Several comments become false and need mending. The file header says setters work only until inflation completes. The setter comments say the same. The `onFinishInflate` javadoc says later setter calls leave the action unchanged. The class description should also state which attributes are required and which combinations are rejected.

A test should pin down the following. Each of the five problems produces its own message, naming the right attribute, at inflation. A valid layout builds the same action as before. A setter called after inflation rebuilds the action with the new value. A rejected setter call after inflation leaves both the field and the action as they were. Setting the inverse flag before the checkbox during inflation is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout element into a RegisterAppleAction, which pairs a trigger with a terms checkbox
  * and a flag for reading that checkbox inverted. The constructors read the three values from the
- * styled attributes, and setters can replace them until inflation completes. onFinishInflate then
- * builds the action from these fields plus the next-action candidates and filter that
- * SolleVikActionViewUtils extracts from the children. getAction throws before that point.
+ * styled attributes, and setters can replace them at any time. onFinishInflate checks the values,
+ * then builds the action from these fields plus the next-action candidates and filter that
+ * SolleVikActionViewUtils extracts from the children. getAction throws before that point. A setter
+ * called after inflation checks the new value and rebuilds the action, so the action always matches
+ * the view's current configuration.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,8 +30,12 @@
  * The action represents an authentication with Apple credentials.
  * The action will have 3 attributes:
  * - the Id (ds_target) of the element that can trigger an Apple authentication to register.
+ *   It is required.
  * - the Id (ds_termsAcceptanceCheckbox) of the checkbox to set that the user accepted the CGU.
- * - if we use the inverse of the value of the checkbox.
+ *   It is optional, but when named it must differ from ds_target.
+ * - if we use the inverse of the value of the checkbox. It is only allowed when a checkbox is named.
+ * A configuration breaking these rules is rejected with a message naming the attribute, at
+ * inflation or, after inflation, by the setter that would introduce it.
  */
 
 @SuppressWarnings("unused") // Construction through the layout reader
@@ -44,6 +50,10 @@
 
     // Attributes
 
+    /**
+     * Required: without a target nothing can trigger the action. These attribute names are also
+     * used in the configuration error messages.
+     */
     public static final String ds_registerAppleActionTarget = "ds_target";
     /**
      * Same attribute name as the one the email-based registration view uses for its checkbox.
@@ -65,6 +75,12 @@
      * When true the checkbox value is used inverted. It is false by default.
      */
     private boolean termsAcceptanceCheckboxInverse;
+    /**
+     * True when the matching attribute is present in the layout but does not reference a resource,
+     * so its id fell back to 0. A setter call replaces the value and clears the flag.
+     */
+    private boolean targetResIdUnresolved;
+    private boolean termsAcceptanceCheckboxResIdUnresolved;
 
 // ==========================================================================================
 // Constructor
@@ -114,11 +130,20 @@
             DynamicScreenAttributes.REGISTER_APPLE_ACTION_TARGET,
             0);
 
+        // hasValue tells those two cases apart, so a value that is not a reference is reported
+        // instead of being mistaken for a missing target.
+        targetResIdUnresolved = targetResId == 0
+            && typedArray.hasValue(DynamicScreenAttributes.REGISTER_APPLE_ACTION_TARGET);
+
         // This id is 0 when no checkbox is named.
         termsAcceptanceCheckboxResId =  typedArray.getResourceId(
             DynamicScreenAttributes.REGISTER_APPLE_ACTION_TERMS_ACCEPTANCE_CHECKBOX,
             0);
 
+        // A checkbox attribute that is present but not a reference is an error, not "no checkbox".
+        termsAcceptanceCheckboxResIdUnresolved = termsAcceptanceCheckboxResId == 0
+            && typedArray.hasValue(DynamicScreenAttributes.REGISTER_APPLE_ACTION_TERMS_ACCEPTANCE_CHECKBOX);
+
         // The fallback is false, so without the attribute the checkbox value is used as is.
         termsAcceptanceCheckboxInverse =  typedArray.getBoolean(
             DynamicScreenAttributes.REGISTER_APPLE_ACTION_TERMS_ACCEPTANCE_CHECKBOX_INVERSE,
@@ -132,23 +157,128 @@
 // Setters
 // ==========================================================================================
 
+    /**
+     * Before inflation completes the id is only stored and checked later by onFinishInflate.
+     * Afterwards it is checked at once: an IllegalArgumentException leaves the view unchanged,
+     * otherwise the action is rebuilt with the new id.
+     */
     public void setTargetResId(int targetResId)
     {
-        // Only effective while inflation is still running, because the action copies the id once.
+        checkConfigurationChange(
+            targetResId,
+            termsAcceptanceCheckboxResId,
+            termsAcceptanceCheckboxInverse);
+
         this.targetResId = targetResId;
-    }
-
+        // The value now comes from the caller, not from an unresolvable attribute.
+        targetResIdUnresolved = false;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Same timing as setTargetResId. Passing 0 means that no checkbox is used.
+     */
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId)
     {
+        checkConfigurationChange(
+            targetResId,
+            termsAcceptanceCheckboxResId,
+            termsAcceptanceCheckboxInverse);
+
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
-    }
-
-    /**
-     * Affects the action only if it is called before onFinishInflate.
+        termsAcceptanceCheckboxResIdUnresolved = false;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Same timing as setTargetResId. After inflation, true is rejected while no checkbox is named.
      */
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse)
     {
+        checkConfigurationChange(
+            targetResId,
+            termsAcceptanceCheckboxResId,
+            termsAcceptanceCheckboxInverse);
+
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
+    }
+
+// ==========================================================================================
+// Configuration
+// ==========================================================================================
+
+    private void checkConfigurationChange(int newTargetResId, int newTermsAcceptanceCheckboxResId,
+        boolean newTermsAcceptanceCheckboxInverse)
+    {
+        if (action == null)
+        {
+            // Still inflating: the complete configuration is checked in onFinishInflate.
+            return;
+        }
+
+        final String error = findConfigurationError(
+            newTargetResId,
+            newTermsAcceptanceCheckboxResId,
+            newTermsAcceptanceCheckboxInverse,
+            false,
+            false);
+
+        if (error != null)
+        {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private void rebuildActionIfInflated()
+    {
+        if (action != null)
+        {
+            buildAction();
+        }
+    }
+
+    /**
+     * Returns a message describing the first problem in the given configuration, or null when the
+     * configuration can build a usable action.
+     */
+    private static String findConfigurationError(
+        int targetResId,
+        int termsAcceptanceCheckboxResId,
+        boolean termsAcceptanceCheckboxInverse,
+        boolean targetResIdUnresolved,
+        boolean termsAcceptanceCheckboxResIdUnresolved)
+    {
+        if (targetResIdUnresolved)
+        {
+            return ds_registerAppleActionTarget + " is set but does not reference a view id";
+        }
+
+        if (targetResId == 0)
+        {
+            return ds_registerAppleActionTarget
+                + " is required: without it nothing can trigger the Apple registration";
+        }
+
+        if (termsAcceptanceCheckboxResIdUnresolved)
+        {
+            return ds_registerAppleActionTermsAcceptanceCheckbox + " is set but does not reference a view id";
+        }
+
+        // The target is non-zero here, so an equal checkbox id is a real view and not "no checkbox".
+        if (termsAcceptanceCheckboxResId == targetResId)
+        {
+            return ds_registerAppleActionTermsAcceptanceCheckbox + " must name a different view than "
+                + ds_registerAppleActionTarget;
+        }
+
+        if (termsAcceptanceCheckboxInverse && termsAcceptanceCheckboxResId == 0)
+        {
+            return ds_registerAppleActionTermsAcceptanceCheckboxInverse + " is set but no "
+                + ds_registerAppleActionTermsAcceptanceCheckbox + " is named";
+        }
+
+        return null;
     }
 
 // ==========================================================================================
@@ -179,13 +309,37 @@
 
     /**
      * Runs after every child from the layout is attached, so the child scan is complete. The three
-     * fields are captured here, and later setter calls leave the built action unchanged.
+     * fields are checked first: a missing or unresolvable target, an unresolvable checkbox, a
+     * checkbox that is the target itself, or an inverse flag without a checkbox throws an
+     * IllegalStateException, because the resulting action could never work as described. Later
+     * setter calls rebuild the action.
      */
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
 
+        final String error = findConfigurationError(
+            targetResId,
+            termsAcceptanceCheckboxResId,
+            termsAcceptanceCheckboxInverse,
+            targetResIdUnresolved,
+            termsAcceptanceCheckboxResIdUnresolved);
+
+        if (error != null)
+        {
+            throw new IllegalStateException(error);
+        }
+
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and the children attached right now. Shared by
+     * inflation and by the setters, so both always pass the same arguments in the same order.
+     */
+    private void buildAction()
+    {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // The checkbox id comes before the inverse flag, matching the order in which they are
         // read. The child-derived candidates and filter come last.
